When the sound picker is opened for a target other than the trimmer, the recorder button is meant to stay hidden. Opening the toolbar search and closing it again makes the button appear anyway, and it was never given a click action there. The button should stay hidden for those targets throughout, while the trimmer picker keeps its present hide and fade-in behaviour around search.

Two places in `onCreate` decide whether the recorder button is visible, and they disagree. The setup code compares `targetClassName` with the name of `TrimmerActivity`, and its comment states the rule: only the trimmer target gets the button, and for any other target it is hidden. The search callback ignores the target. It sets the visibility from `openSearch` alone, so closing search always gives `View.VISIBLE` and a fade to full alpha. The click listener is attached only inside the trimmer branch, so the button that appears for another target is one that probably does nothing when tapped.

Take a picker started for a non-trimmer target. Setup hides the button. When search opens, `openSearch` is true and the present callback sets `View.GONE`, which changes nothing. When search closes, `openSearch` is false, so the callback sets `View.VISIBLE` and animates alpha to 1F over 300 ms, and the button is now on screen. With the new code both calls return before they touch the view, so it stays `View.GONE`. For the trimmer target the values are the same as today: `View.GONE` with alpha 0F in 0 ms on opening, then `View.VISIBLE` with alpha 1F in 300 ms on closing.

I want the rule stated once, so I put the comparison in a private property, `hasRecorder`, and use it both in the setup branch and in a small `updateRecorder` function that the callback calls. Repeating the class name comparison inside the callback would also work, but it would leave two copies that can drift apart, which is close to how this fault came about. Another option is to remember the button's visibility when search opens and restore it on closing. That adds mutable state for something that follows directly from the target, and it would go wrong if the callback ever ran twice with `openSearch` true.

`hasRecorder` has a getter rather than an initializer because `targetClassName` is only known once `onCreate` has resolved it. The setup branch already depends on that value, and the search callback runs in response to search opening or closing, so the name should be set by then. I keep the recorder update between the hint visibility and `setSearchMode`, so the order of effects in the callback does not change. The hint banner still follows `openSearch` for every target, since nothing ties it to the trimmer. Both new members are private, and `openTarget`, which `PickedSoundHandler` calls, keeps its signature.

A test should start the picker with a non-trimmer target, open and close search, and check that the recorder view is still `View.GONE`; doing this twice would also cover repeated searches. A second case with the trimmer target should check that the button is `View.GONE` while search is open, and that it is `View.VISIBLE` with alpha 1F after search closes and the animation ends. That second case guards against the early return being applied too widely.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * True only for the trimmer target, the one target that gets the recorder button.
+     */
+    private val hasRecorder: Boolean
+        get() = targetClassName == TrimmerActivity::class.java.name
+
+    /**
+     * Hides the recorder button while search is open and brings it back when search closes. For
+     * a target without the button nothing is touched, so it stays hidden.
+     */
+    private fun updateRecorder(openSearch: Boolean) {
+        if (!hasRecorder) {
+            return
+        }
+        val recorder = findViewById<TextView>(ViewIds.recorder)
+        recorder.visibility = if (openSearch) View.GONE else View.VISIBLE
+        val alpha = if (openSearch) 0F else 1F
+        // Opening hides the recorder button at once (0 ms), while closing fades it back in
+        // over 300 ms.
+        val duration = if (openSearch) 0L else 300L
+        recorder.animate().alpha(alpha).setDuration(duration).start()
+    }
+
+    /**
      * Each view is paired with its transitionName and passed as a shared element to
      * FileHandlerActivity together with the URI, name and duration.
      */
@@ -197,12 +220,7 @@
         }, { openSearch ->
             adapter.clearSelection()
             findViewById<BannerSwitcher>(ViewIds.hint).visibility = if (openSearch) View.GONE else View.VISIBLE
-            findViewById<TextView>(ViewIds.recorder).visibility = if (openSearch) View.GONE else View.VISIBLE
-            val alpha = if (openSearch) 0F else 1F
-            // Opening hides the recorder button at once (0 ms), while closing fades it back in
-            // over 300 ms.
-            val duration = if (openSearch) 0L else 300L
-            findViewById<TextView>(ViewIds.recorder).animate().alpha(alpha).setDuration(duration).start()
+            updateRecorder(openSearch)
             setSearchMode(!openSearch)
             if (openSearch) {
                 adapter.emptyLayout?.visibility = View.GONE
@@ -263,7 +281,7 @@
         }
 
         // Only the trimmer target gets the recorder button; for any other target it is hidden.
-        if (targetClassName == TrimmerActivity::class.java.name) {
+        if (hasRecorder) {
             PreventRepeatClick.setDebouncedClickListener(findViewById<TextView>(ViewIds.recorder), View.OnClickListener {
                 // The outer permission request's callback issues a second request carrying the
                 // recorder launch action and then logs the recording event.
